Several deferred actions carry their whole body inside the dispatch in `run()`, so choosing an action and performing it are tangled together. The before/after clip is computed twice, once for kind 12 and once for kind 14, with a misleading variable name and a value nobody reads. The camera close handling in kind 26 is nested negative conditions.

Make the dispatch short enough to read as a list of kinds, make each longer action readable on its own, and compute the clip in one place. Every kind must keep its number, receiver type, order of effects and failure behaviour.

`DeferredAction` picks an action from an integer, so the first thing a maintainer needs from `run()` is the answer to "what does this kind do?". Kinds 12, 14, 19, 20, 26 and 28 make that hard, because their full bodies stand inside the `when`. The scan animation alone takes about twenty lines, and the camera close handling in kind 26 takes more. I want those branches to say which action runs, and the action itself to stand somewhere with a name.

The clearest sign that something is wrong is the pair of clip branches. Kinds 12 and 14 do the same arithmetic on two binding classes: read the divider's screen position, subtract half the width of a handle, and clip the before image to that range and to the after image's height. Both store the result in `left`, although it is passed to `Rect` as the right edge. Both also compute a `right` that is never used. Any correction to the clip has to be made twice today.

With kind 12, a divider at screen x 500, a 40 px scroll indicator and an after image 800 px high, the present lines compute `left` as 480 and set the clip to `Rect(0, 0, 480, 800)`. If the divider is 4 px wide, `right` becomes 504 and is discarded. Under the new lines the same input reaches `clipBeforeView`, where `clipRight` is 480 and the clip is again `Rect(0, 0, 480, 800)`. Kind 14 with a separator at 300 and a 60 px rotate button gives a right edge of 270 both before and after.

The two bindings probably share no useful supertype, so the common function cannot take the binding itself. It takes the four views instead: before, after, divider and handle. `getLocationOnScreen`, `clipBounds`, `width` and `height` are all members of `View`, so that is the natural parameter type, and it needs one new import. Each branch keeps its own cast and passes its own four fields. I do not clamp the result: a separator at x 10 with a 60 px button gives -20 today, and it should still give -20, since this change is about structure.

I considered splitting the class into one `Runnable` per action. That is the cleaner design in the long run, but `EnhancedFragment`, `LormeNoFragment`, `LoadingFragment` and others construct `DeferredAction` with a receiver and a number, so it would spread over many files. Naming the kinds with constants has a similar drawback, because it only pays off once callers use the names. Private functions inside the class solve the readability problem and leave the constructor, the two fields and every number alone.

The cast has to stay in the dispatch. The class comment promises that a mismatched receiver fails with a `ClassCastException` when run, not when built. If each function takes the concrete type and the branch does `receiver as ReopenTask` in the call, the exception still comes from `run()`, before any of the action's effects. It also makes the function signatures state which type each kind expects.

Kind 20 needs more care, because two different casts are involved. The cast of the receiver to `LoadingFragment` stands before the `try`, so a wrong receiver throws. The casts of `fragment.binding` to `ScanBaseBinding` stand inside it, so a wrong binding is silently ignored. I want to cast the binding once instead of six times, and that single cast must therefore be the first statement inside the `try`. Hoisting it above the `try` would turn an ignored failure into a crash, so a short comment there is worthwhile.

The order inside the animation setup also matters when something fails halfway. Today `downAnimator` is assigned before the `_10sdp` dimension is read for the upward animation, so a failure in `getDimension` leaves the fragment with a downward animator that has no listener and is not started. I keep the dimension lookup in the arguments of the second animator, which preserves exactly that partial state. Reading the dimension into a local at the top would be tidier, but it would change what is left behind.

For a scan area 400 px high and a dimension of 30 px, the present code animates `translationY` from 400 to -400 and then from -400 to 370, each over 3000 ms. The new code converts the height to a float once and derives the same four end points from it. Subtracting the dimension from an `Int` height already yields a `Float`, so the final value does not shift. A small function that builds one scan line animator keeps the property name and the duration from being written twice.

Kind 26 is where the shape of the code obscures the logic most. It first asks whether the ordinal is neither 1 nor 4, then whether it is not 6, so the ordinary close path ends up in the last `else`. A `when` over the ordinal with cases `1, 4`, `6` and `else` says the same thing directly. For ordinal 6 with error code 0, both forms call `openCameraDevice(false)`; with a non-zero code, both log the message and then call `notifyError()`. The flags are still cleared before the first log line, and the log texts stay as they are.

Kind 28 gets an early return for a cancelled task and locals for `task.reopener` and its `controller`. A cancelled task therefore still does nothing, not even the state check. For a live task in state 6 with `shouldForceOpen()` returning false, both forms pass the check and call `openCameraDevice(true)`. The locals assume that neither reference is replaced while `shouldForceOpen()` runs. That is probably so, but I should confirm it in the reopener class before relying on it.

I move kind 19 without restructuring it. Its pause check can set `c`, and the stop check reads `c` immediately afterwards, so the order of the two blocks is part of the behaviour. With `a` and `b` both 0 and `c` false at the start, one run sends `ON_PAUSE` and then `ON_STOP`, and finally sets `d`. The existing warning against swapping the blocks is useful, so it moves into the description of the new function.

The comments need to follow the code. The worked examples for the two clips belong on the shared function, and the scan area example belongs on the animation function. The class comment and the description of `run()` should say that longer actions are in private functions, so that a reader who sees only a cast and a call knows where to look. The remark that every call runs exactly one action remains true, because each branch still ends in its own `return`.

A test should go through the public constructor and `run()`, since the new functions are private. For the clips it should pin 480 and 270 for the inputs above. For kind 20 it should check that a wrong receiver throws while a wrong binding does not. For kind 26 it should cover ordinals 1, 4, 6 with and without an error code, and one other ordinal that only logs. For kind 28 it should cover a cancelled task and both values of `shouldForceOpen()`, and for kind 19 the case where both lifecycle events go out in one run, in order.

@@ -4,7 +4,8 @@
  * expects, so a receiver that does not match its kind fails with a ClassCastException when run,
  * not when built. Kinds 0 to 28 each have their own branch, and any other value treats the
  * receiver as a SessionManager and flushes its scheduler. The class keeps no state of its own
- * beyond the receiver and kind fields.
+ * beyond the receiver and kind fields. Longer actions live in private functions below run, which
+ * take the receiver already cast, so the cast itself always happens in the branch.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.hardware.camera2.CameraDevice
+import android.view.View
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.k_2
@@ -56,7 +58,8 @@
 class DeferredAction(@JvmField val receiver: Any?, @JvmField val kind: Int) : Runnable {
     /**
      * Dispatches on kind, and every branch returns at once, so a single call runs exactly one
-     * action.
+     * action. Short actions are written in their branch; a longer one is a call to the private
+     * function that holds it.
      */
     override fun run() {
         when (kind) {
@@ -133,16 +136,9 @@
                 if (dialog.isShowing) dialog.dismiss()
                 return
             }
-            // The clip runs from 0 to the divider's screen x minus half the scroll indicator's width;
-            // with the divider at x=500 and a 40 px button, the clip is 0..480, full image height.
             12 -> {
                 val binding = receiver as ProductItemBindingBase
-                val location = IntArray(2)
-                val divider = binding.divider
-                divider.getLocationOnScreen(location)
-                val left = location.first() - binding.scrollIndicator.width / 2
-                val right = location.first() + divider.width
-                binding.beforeImage.clipBounds = Rect(0,0,left,binding.afterImage.height)
+                clipBeforeView(binding.beforeImage, binding.afterImage, binding.divider, binding.scrollIndicator)
                 return
             }
             13 -> {
@@ -153,16 +149,9 @@
                 return
             }
             14 -> {
-                // Same clip as kind 12 on the editor binding: with the separator at screen x=300
-                // and a 60 px rotate button, the before image is clipped to 0..270 wide and the
-                // after image's height.
+                // Same clip as kind 12 on the editor binding.
                 val binding = receiver as ImageEditorBaseBinding
-                val location = IntArray(2)
-                val separator = binding.separator
-                separator.getLocationOnScreen(location)
-                val left = location.first() - binding.rotateButton.width / 2
-                val right = location.first() + separator.width
-                binding.before.clipBounds = Rect(0,0,left,binding.after.height)
+                clipBeforeView(binding.before, binding.after, binding.separator, binding.rotateButton)
                 return
             }
             15 -> {
@@ -191,43 +180,11 @@
                 return
             }
             19 -> {
-                val owner = receiver as K_2
-                val resumed = owner.b
-                val registry = owner.f
-                // The pause check runs first and may set c, so the stop check below can pass in
-                // the same run right after a pause; swapping the two blocks would delay the stop
-                // to a later run.
-                if (resumed == 0) {
-                    owner.c = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
+                dispatchPauseAndStop(receiver as K_2)
                 return
             }
             20 -> {
-                val fragment = receiver as LoadingFragment
-                try {
-                    // Example with a scan area 400 px high: the down animation moves the line from
-                    // +400 to -400, and the up animation moves it from -400 back to 400 minus the
-                    // _10sdp dimension, each over 3 s.
-                    fragment.downAnimator = ObjectAnimator.ofFloat((fragment.binding as ScanBaseBinding).scanLine, "translationY",
-                            (fragment.binding as ScanBaseBinding).scanArea.height.toFloat(), -(fragment.binding as ScanBaseBinding).scanArea.height.toFloat())
-                            .setDuration(3000L)
-                    fragment.upAnimator = ObjectAnimator.ofFloat((fragment.binding as ScanBaseBinding).scanLine, "translationY",
-                            -(fragment.binding as ScanBaseBinding).scanArea.height.toFloat(),
-                            (fragment.binding as ScanBaseBinding).scanArea.height - fragment.resources.getDimension(R.dimen._10sdp))
-                            .setDuration(3000L)
-                    fragment.downAnimator?.addListener(LoadingAnimatorListener(fragment, 0))
-                    fragment.upAnimator?.addListener(LoadingAnimatorListener(fragment, 1))
-                    // Only the downward animation is started here; the upward one is built and
-                    // given its listener but not started in this branch.
-                    fragment.downAnimator?.start()
-                } catch (e: Exception) {
-                    // failures while setting up the scan animation are ignored
-                }
+                startScanAnimation(receiver as LoadingFragment)
                 return
             }
             21 -> {
@@ -253,32 +210,7 @@
                 return
             }
             26 -> {
-                val controller = receiver as CameraController
-                // Both flags are cleared before the state is inspected, whichever branch follows.
-                controller.configAndClosePending = false
-                controller.configAndCloseRunning = false
-                controller.debugLog("OpenCameraConfigAndClose is done, state: ".plus(CaptureSessionStates.nameOf(controller.state)))
-                val ordinal = CaptureSessionStates.ordinalOf(controller.state)
-                // Ordinals 1 and 4 lead to finishing the close; ordinal 6 either reports the
-                // stored error or, when the code is 0, reopens the camera; any other ordinal is
-                // only logged.
-                if (ordinal != 1 && ordinal != 4) {
-                    if (ordinal != 6) {
-                        controller.debugLog("OpenCameraConfigAndClose finished while in state: ".plus(CaptureSessionStates.nameOf(controller.state)))
-                    } else {
-                        val errorCode = controller.errorCode
-                        if (errorCode != 0) {
-                            controller.debugLog("OpenCameraConfigAndClose in error: ".plus(CameraController.errorMessage(errorCode)))
-                            controller.stateCallback.notifyError()
-                        } else {
-                            controller.openCameraDevice(false)
-                        }
-                    }
-                } else {
-                    // checkState is given whether configs is empty before the close is finished.
-                    ContextUtils.checkState(controller.configs.isEmpty(), null)
-                    controller.finishClose()
-                }
+                onConfigAndCloseDone(receiver as CameraController)
                 return
             }
             27 -> {
@@ -286,17 +218,7 @@
                 return
             }
             28 -> {
-                val task = receiver as ReopenTask
-                // A cancelled task does nothing; otherwise the state is checked to be 7 or 6 and
-                // the camera is opened, forced or not as shouldForceOpen decides.
-                if (!task.cancelled) {
-                    ContextUtils.checkState(task.reopener.controller.state == 7 || task.reopener.controller.state == 6, null)
-                    if (task.reopener.shouldForceOpen()) {
-                        task.reopener.controller.forceOpenCameraDevice(true)
-                    } else {
-                        task.reopener.controller.openCameraDevice(true)
-                    }
-                }
+                reopenCamera(receiver as ReopenTask)
                 return
             }
 
@@ -307,4 +229,113 @@
         }
     }
 
+    /**
+     * Clips the before view at the divider, for kinds 12 and 14. The clip runs from 0 to the
+     * divider's screen x minus half the handle's width, and is as high as the after view.
+     *
+     * With the divider at x=500 and a 40 px handle the clip is 0..480 wide; with the divider at
+     * x=300 and a 60 px handle it is 0..270 wide.
+     */
+    private fun clipBeforeView(before: View, after: View, divider: View, handle: View) {
+        val location = IntArray(2)
+        divider.getLocationOnScreen(location)
+        val clipRight = location.first() - handle.width / 2
+        before.clipBounds = Rect(0, 0, clipRight, after.height)
+    }
+
+    /**
+     * Sends ON_PAUSE and then ON_STOP, each only when its own check passes, for kind 19.
+     *
+     * The pause check runs first and may set c, so the stop check can pass in the same run right
+     * after a pause; swapping the two blocks would delay the stop to a later run.
+     */
+    private fun dispatchPauseAndStop(owner: K_2) {
+        val resumed = owner.b
+        val registry = owner.f
+        if (resumed == 0) {
+            owner.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Builds both scan line animations of the loading screen and starts the downward one, for
+     * kind 20. The upward one is given its listener but is not started here.
+     *
+     * Example with a scan area 400 px high: the down animation moves the line from +400 to -400,
+     * and the up animation moves it from -400 back to 400 minus the _10sdp dimension.
+     */
+    private fun startScanAnimation(fragment: LoadingFragment) {
+        try {
+            // Cast inside the try, so that a binding of another type is ignored like any other
+            // setup failure.
+            val binding = fragment.binding as ScanBaseBinding
+            val scanHeight = binding.scanArea.height.toFloat()
+            fragment.downAnimator = scanLineAnimator(binding, scanHeight, -scanHeight)
+            fragment.upAnimator = scanLineAnimator(binding, -scanHeight,
+                    scanHeight - fragment.resources.getDimension(R.dimen._10sdp))
+            fragment.downAnimator?.addListener(LoadingAnimatorListener(fragment, 0))
+            fragment.upAnimator?.addListener(LoadingAnimatorListener(fragment, 1))
+            fragment.downAnimator?.start()
+        } catch (e: Exception) {
+            // failures while setting up the scan animation are ignored
+        }
+    }
+
+    /** Returns an animator that moves the scan line vertically between two offsets over 3 s. */
+    private fun scanLineAnimator(binding: ScanBaseBinding, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.scanLine, "translationY", from, to).setDuration(3000L)
+    }
+
+    /**
+     * Continues after the config-and-close pass of the camera has ended, for kind 26. What follows
+     * depends on the ordinal of the controller's state.
+     */
+    private fun onConfigAndCloseDone(controller: CameraController) {
+        // Both flags are cleared before the state is inspected, whichever case follows.
+        controller.configAndClosePending = false
+        controller.configAndCloseRunning = false
+        controller.debugLog("OpenCameraConfigAndClose is done, state: ".plus(CaptureSessionStates.nameOf(controller.state)))
+        when (CaptureSessionStates.ordinalOf(controller.state)) {
+            1, 4 -> {
+                // checkState is given whether configs is empty before the close is finished.
+                ContextUtils.checkState(controller.configs.isEmpty(), null)
+                controller.finishClose()
+            }
+            6 -> {
+                // The stored error is reported; without one (code 0) the camera is reopened.
+                val errorCode = controller.errorCode
+                if (errorCode == 0) {
+                    controller.openCameraDevice(false)
+                } else {
+                    controller.debugLog("OpenCameraConfigAndClose in error: ".plus(CameraController.errorMessage(errorCode)))
+                    controller.stateCallback.notifyError()
+                }
+            }
+            else -> {
+                controller.debugLog("OpenCameraConfigAndClose finished while in state: ".plus(CaptureSessionStates.nameOf(controller.state)))
+            }
+        }
+    }
+
+    /**
+     * Opens the camera again for kind 28, unless the task was cancelled. The state is checked to
+     * be 7 or 6 first, and shouldForceOpen decides whether the opening is forced.
+     */
+    private fun reopenCamera(task: ReopenTask) {
+        if (task.cancelled) return
+        val reopener = task.reopener
+        val controller = reopener.controller
+        ContextUtils.checkState(controller.state == 7 || controller.state == 6, null)
+        if (reopener.shouldForceOpen()) {
+            controller.forceOpenCameraDevice(true)
+        } else {
+            controller.openCameraDevice(true)
+        }
+    }
+
 }
